The router tests register a single screen, so they never show that the router picks the right one among several. The only URL meant to match no pattern also has a different number of segments from the registered one, so a matcher that only counted segments would pass. The repeated-tap test checks what the calls return but never whether a screen was started.

Please cover choosing between two screens with similar URL patterns, a near-miss URL that should open the web screen, and alternating taps, and make the tap checks look at what is started.

The setup registers only PayScreen, so whenever a test expects a native screen there is one possible answer. A router that returned the first registered screen for anything vaguely suitable would satisfy that expectation. Choosing among routes is the central job of a router, and nothing in this setup makes it choose. That is the gap I want to close first.

The web case has a related weakness. PayScreen declares the pattern /test/counter/:type/:orderNo, which has four segments. The URL that is supposed to fit no pattern has the path /no/such/page.aspx, which has three. A matcher that compared only the number of segments would correctly send that URL to WebActivity, and would also correctly open PayScreen for /test/counter/3/B7. The fixed words test and counter could be ignored completely and both expectations would still hold.

The third weakness is in the repeated-tap test. It makes three calls for testPay and checks the returned booleans: true, false, and true again once the last path is cleared. Its name says the screen opens once, yet it never reads the started intents. If go() returned false but still started the activity, the test would pass, and the user would see the screen stacked twice. The return value and the effect need to be checked together.

To make the router choose, I add a second activity, OrdersScreen, declared the same way as PayScreen. Its pattern is /test/orders/:orderNo/:page, deliberately four segments long and starting with the same word. The only thing separating it from the counter pattern is its second segment. A pattern of another length would be easier to tell apart and so would prove less. I register it after PayScreen, so a matcher that settles for the first pattern of the right length gives the wrong answer for an orders URL.

The parameters are arranged to expose a mix-up as well. In the counter pattern the integer comes first and the order number second; in the orders pattern it is the other way round, and the integer has a different name. With /test/orders/B7/2 I expect orderNo to be the string B7, page to be the int 2, and no extra called type. With /test/counter/3/B7 I expect type to be the int 3, orderNo to be B7, and no extra called page. Reading page with a default of 0 means a missing or string value fails instead of slipping through.

The near miss is /test/basket/3/B7. It agrees with the counter pattern in length, in the first segment and in both parameter values, and differs only in the fixed word. Under a length-only matcher it would open PayScreen; the test requires WebActivity. I do not assert what go() returns there, because the existing web case ignores the result of navigate() too, and the started activity is what matters for this question.

The repeat guard deserves one more case now that there are two names to use. The existing test shows that the same path twice in a row is refused. It does not say whether the guard remembers just the latest path or every path opened so far. I call testPay, testOrders and testPay without clearing anything in between, and expect all three to open. A guard that kept a growing set of paths would refuse the last call, and a user going back and forth between two screens would find one of them dead.

For the started intents I want one helper instead of the same three lines after each call. assertOpensOnly takes the oldest unread intent, compares its class name with the expected screen, then requires that no further intent is waiting, and returns the first so that extras can be read. The second check matters: a call that started the right screen twice would otherwise leave its extra intent in the queue, to confuse whichever check came next. For the refused tap a plain assertNull(next()) is enough. With the earlier intent already consumed, a null there really means that the refused call started nothing.

I considered simply adding more URLs against PayScreen alone. That would cover the near miss, but not the choice between two candidates, nor alternating taps between two valid routes. I also considered putting the orders assertions into the existing route test. Separate tests are better here, since a failure then names the property that broke: fixed segments, alternation or repetition.

The new URLs all belong to the same site as the present ones, so I put the site prefix in a constant, SITE, and build the existing URLs from it as well. It is a compile-time constant, which is what an annotation value needs. The resulting strings are identical to the current literals, so the existing cases check the same input. The counter URL with its query is used both as the request and as the expected raw URL, so a local variable keeps those two from drifting apart.

Two things rest on the router itself and still have to be checked by running the tests. Both screens declare the module "test"; a module probably groups many screens, so sharing it should be harmless. I also assume that registering a second class adds its routes instead of replacing the earlier ones. If either assumption is wrong, the new cases will fail, and that would be a genuine finding about the router, not a reason to soften them.

The comment at the top says that PayScreen is registered before each test, which would no longer be the whole truth, so it has to name both screens. No existing assertion is dropped or loosened; the tap test keeps its three boolean checks and gains the matching checks on what was started.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the router opens the activity whose annotations declare a route
  * name or URL pattern, and opens WebActivity for a web URL that matches no pattern. Before each
- * test, PayScreen is registered and the last path is cleared. Each test then builds a request with
- * RouterBuilder, using several spellings of its setters, and reads the intent that was started
- * from the shadow of the application.
+ * test, PayScreen and OrdersScreen are registered and the last path is cleared. Each test then
+ * builds a request with RouterBuilder, using several spellings of its setters, and reads the
+ * intent that was started from the shadow of the application.
  */
 package com.scorpio.mylib.Routers;
 
@@ -30,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    /** Start of every web URL used here, in the patterns and in the requests. */
+    private static final String SITE = "https://m.shop.example";
+
     /** Declares its routes the way the cashier screen does (under a path of its own). */
     @routes.RouteModule("test")
-    @routes.Routes(value = {"testPay", "https://m.shop.example/test/counter/:type/:orderNo"}, intParams = "type")
+    @routes.Routes(value = {"testPay", SITE + "/test/counter/:type/:orderNo"}, intParams = "type")
     public static class PayScreen extends Activity {
+    }
+
+    /**
+     * A second screen to choose from. Its pattern is as long as that of PayScreen and differs from
+     * it only in the fixed segment "orders".
+     */
+    @routes.RouteModule("test")
+    @routes.Routes(value = {"testOrders", SITE + "/test/orders/:orderNo/:page"}, intParams = "page")
+    public static class OrdersScreen extends Activity {
     }
 
     /**
@@ -44,6 +56,7 @@
     @Before
     public void register() {
         Router.register(PayScreen.class);
+        Router.register(OrdersScreen.class);
         // Cleared before each test because the router refuses a path equal to the last one, as
         // aRepeatedTapOnTheSamePathOpensOnce shows.
         Router.setLastPath("");
@@ -66,7 +79,8 @@
 
         // The segments 3 and B7 fill :type and :orderNo, and the query from=cart is expected as a
         // further extra.
-        new Router.RouterBuilder().withUrl("https://m.shop.example/test/counter/3/B7?from=cart").withContext(app).go();
+        String counterUrl = SITE + "/test/counter/3/B7?from=cart";
+        new Router.RouterBuilder().withUrl(counterUrl).withContext(app).go();
         intent = next();
         assertEquals(PayScreen.class.getName(), intent.getComponent().getClassName());
         // getIntExtra gives the default 0 for a missing or non-int extra, so reading 3 shows that
@@ -74,7 +88,7 @@
         assertEquals(3, intent.getIntExtra("type", 0));
         assertEquals("B7", intent.getStringExtra("orderNo"));
         assertEquals("cart", intent.getStringExtra("from"));
-        assertEquals("https://m.shop.example/test/counter/3/B7?from=cart", intent.getStringExtra(Router.KEY_RAW_URL));
+        assertEquals(counterUrl, intent.getStringExtra(Router.KEY_RAW_URL));
     }
 
     @Test
@@ -86,7 +100,7 @@
 
         // The path /no/such/page.aspx fits no registered pattern, so the URL is expected to go to
         // WebActivity.
-        String url = "https://m.shop.example/no/such/page.aspx";
+        String url = SITE + "/no/such/page.aspx";
         new Router.RouterBuilder().setUrl(url).setContext(app).navigate();
         Intent intent = next();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,11 +113,53 @@
     @Test
     public void aRepeatedTapOnTheSamePathOpensOnce() {
         assertTrue(new Router.RouterBuilder().url("testPay").context(app).go());
+        assertOpensOnly(PayScreen.class);
         // Same path as the call just before, so it is refused; clearing the last path lets the
         // third call open the screen again.
         assertFalse(new Router.RouterBuilder().url("testPay").context(app).go());
+        assertNull(next());
         Router.setLastPath("");
         assertTrue(new Router.RouterBuilder().url("testPay").context(app).go());
+        assertOpensOnly(PayScreen.class);
+    }
+
+    @Test
+    public void tapsThatAlternateBetweenTwoScreensAllOpen() {
+        // Only the path of the call just before is refused, so testPay opens again after
+        // testOrders although the last path is never cleared in between.
+        assertTrue(new Router.RouterBuilder().url("testPay").context(app).go());
+        assertOpensOnly(PayScreen.class);
+        assertTrue(new Router.RouterBuilder().url("testOrders").context(app).go());
+        assertOpensOnly(OrdersScreen.class);
+        assertTrue(new Router.RouterBuilder().url("testPay").context(app).go());
+        assertOpensOnly(PayScreen.class);
+    }
+
+    @Test
+    public void patternsOfTheSameLengthAreToldApartByTheirFixedSegments() {
+        new Router.RouterBuilder().withUrl(SITE + "/test/orders/B7/2").withContext(app).go();
+        Intent intent = assertOpensOnly(OrdersScreen.class);
+        assertEquals("B7", intent.getStringExtra("orderNo"));
+        assertEquals(2, intent.getIntExtra("page", 0));
+        assertFalse(intent.hasExtra("type"));
+
+        new Router.RouterBuilder().withUrl(SITE + "/test/counter/3/B7").withContext(app).go();
+        intent = assertOpensOnly(PayScreen.class);
+        assertEquals(3, intent.getIntExtra("type", 0));
+        assertEquals("B7", intent.getStringExtra("orderNo"));
+        assertFalse(intent.hasExtra("page"));
+
+        // As long as both patterns, but "basket" is the fixed segment of neither.
+        new Router.RouterBuilder().withUrl(SITE + "/test/basket/3/B7").withContext(app).go();
+        assertOpensOnly(WebActivity.class);
+    }
+
+    private Intent assertOpensOnly(Class<? extends Activity> screen) {
+        // Consumes the one start that is expected and fails when another is waiting behind it.
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(next());
+        return intent;
     }
 
     private static WebView findWebView(Activity activity) {
